The corner radius of a picture-in-picture group cannot be put back to its default directly. The setter's comment says null means default, yet its parameter does not accept null, while the getter does return null for an unset group. Corner radius and feathering can also only be handled one at a time, so giving several groups the same look takes many separate calls and support checks.

Let callers restore either value, and read, apply, restore or copy both together. Group types that do not support a value must be left alone. Existing callers and implementers must keep working unchanged.

The contradiction sits in the corner radius pair. The comment on setMultiviewCornerRadius says null stands for the default, but the parameter is a plain KMPWindowCornerRadius, so null does not compile there. The getter beside it, getMultiviewCornerRadius, is declared as KMPWindowCornerRadius? and its comment gives null the same meaning. A value that comes out of the getter therefore cannot always go back into the setter, and the comment promises a route to the default that the signature closes.

Take a group at srcTimeMs 2000.0 whose radius nobody has set. By its comment, getMultiviewCornerRadius(2000.0) gives null. A caller who wants the same look on the group at 5000.0 cannot pass that null to setMultiviewCornerRadius; they have to know about the default getter and write the fallback themselves. With the new lines, getMultiviewEffectiveCornerRadius(2000.0) gives whatever getMultiviewDefaultCornerRadius returns, and that value is accepted by the setter as it stands.

The smallest fix on paper is to make the setter parameter nullable. I reject it. This is an interface, and an override whose parameter is non-null no longer matches once the declared type becomes nullable. NodeMultiViewBusinessEditor implements this interface, so it would stop compiling, and its body would need a meaning for null as well. Correcting the comment and offering a separate restore call gives callers the same outcome without touching any existing signature.

The same constraint shapes everything else. The interface is implemented elsewhere, and the only delegation I know of there is IEditNotifier to simpleEditNotifier, so a new abstract member here would be an immediate build error. Every new function therefore has a body in the interface, built only on members that already exist. Existing implementers inherit the behaviour and can still override it if they can do the work in one step.

The second need is the missing notion of a window's look. Corner radius and feathering are both per-group values addressed by srcTimeMs, and both have a default and a support question that depends on MultiViewType. Whoever wants to move a look from one group to another must read two values, resolve the null, ask two support questions and make two writes. I want that sequence in one place, so I introduce a small value, EdgeStyle, that holds both.

I nest EdgeStyle inside the interface rather than putting it at the top level of the package. It means nothing outside this contract, and nesting avoids a clash with any similar name in the multiview packages. Its cornerRadius is non-null on purpose: the null is resolved when the style is read, so any EdgeStyle can be applied as it is. The alternative, carrying null through, only moves the original problem into the apply step, where the setter still cannot take it.

That choice has a visible consequence. Copying from a group with an unset radius writes the default radius explicitly to the target. Afterwards the target's getMultiviewCornerRadius probably returns that default and not null, depending on how the implementation stores it. The look is the same today, but a later change of the default would not reach a group that stores its own value. The restore call has the same property, so its comment says that it writes the default getter's value, and does not claim to clear the setting.

Support checks belong in the new calls because the existing setters take only a time and a value. They receive no type, so nothing in their signatures lets a caller learn that a group type does not take the value. I pass the MultiViewType in and ask supportMultiViewRadius and supportMultiViewFeathering before each write. I do not try to look the type up from the time, since the calls used here offer no such lookup. The caller is responsible for passing the type that really belongs to that time.

The Boolean result needs an exact meaning. For the single restores, true means that the setter was called and false means that the type does not support the value. For a whole style, true means at least one of the two was written. With a type that supports feathering only and an EdgeStyle whose featheringRadius is 0.3f, the radius setter is not called, the feathering setter receives 0.3f, and the result is true. Both support questions are asked independently, so an unsupported radius never keeps feathering from being applied.

Copying takes a map from target time to target type, because the typical wish is to give many groups the look of one. The source style is read once, before any write, so the order of the targets cannot alter what is copied. If the source is at 1000.0 and the targets are 4000.0 with a type that supports feathering and 9000.0 with a type that supports neither, the call writes to 4000.0 only and returns a list holding just 4000.0.

A target equal to the source time is skipped. Writing a group's own style back would look harmless, but it would turn an unset radius into an explicit default, which is a change nobody asked for. The comparison is on the exact time, so a different time that falls inside the same source group is not recognised; that group would receive its own look again. An empty map reads the source and returns an empty list.

I leave the limits alone. The radius limit call documents null as unrestricted, but its comment does not say how a non-null value is to be compared with a chosen radius, and clamping on a guess could alter values that callers choose deliberately. Values copied within one editor have probably been accepted by it already. Whether the setters enforce the limits themselves still has to be checked, and the new calls pass values through exactly as the single setters receive them today.

Some points need a look before this goes in. The implementation should not already have functions with the new names, since they would then need override. KMPWindowCornerRadius should be immutable, or a held EdgeStyle could change under its owner. Each single setter probably triggers its own notification, so applying a style may cause two; that matches what callers get by making both calls themselves. The interface is marked deprecated, but it is still implemented, and the added bodies cost its implementers nothing.

A test can use a small fake that records setter calls. It should pin that the effective radius falls back to the default when the getter gives null and returns the stored value otherwise, and that each restore writes the default or nothing according to support. It should also cover the four combinations of support when a style is applied, the returned list when copying to mixed targets, and the skipped source time. A fake written without any of the new functions should still compile, which guards the promise to implementers.

@@ -3,7 +3,9 @@
  * covers creating, adding, replacing and trimming groups over a source-time range, and converting
  * them to MultiViewClip lists for a given screen Ratio. It also covers setting and reading
  * per-group corner radius and feathering, along with the defaults and the limits that go with
- * them. Most mutators find their group by a source-time value (startSrcTime, oldStartSrcTime or
+ * them. The two can also be read, applied, restored and copied as one EdgeStyle; those calls have
+ * bodies here, built on the single-value ones, so an implementer need not supply them.
+ * Most mutators find their group by a source-time value (startSrcTime, oldStartSrcTime or
  * srcTimeMs) rather than by group id. Ratio-dependent calls take the current screen Ratio as an
  * argument.
  */
@@ -25,6 +27,17 @@
  */
 @Deprecated("This interface is deprecated, use IKMPNodeMultiViewBusinessEditorV2 instead")
 interface INodeMultiViewBusinessEditor {
+
+    /**
+     * 画中画窗口边缘样式, 圆角与羽化作为一个整体读取、设置和复制
+     *
+     * @property cornerRadius 圆角, 始终为具体值, 未设置过圆角的画中画取默认圆角
+     * @property featheringRadius 羽化
+     */
+    data class EdgeStyle(
+        val cornerRadius: KMPWindowCornerRadius,
+        val featheringRadius: Float
+    )
 
     /**
      * 更新画中画
@@ -107,16 +120,37 @@
     )
 
     /**
-     * 设置画中画圆角, null表示默认
+     * 设置画中画圆角, 参数不可为null, 恢复默认值请使用restoreMultiviewDefaultCornerRadius
      */
     fun setMultiviewCornerRadius(srcTimeMs: Double, cornerRadius: KMPWindowCornerRadius)
 
     /**
+     * 恢复画中画默认圆角, 即写入getMultiviewDefaultCornerRadius的返回值
+     *
+     * @param type 该时间点画中画的类型
+     * @return 类型不支持圆角时不做任何设置, 返回false
+     */
+    fun restoreMultiviewDefaultCornerRadius(srcTimeMs: Double, type: MultiViewType): Boolean {
+        if (!supportMultiViewRadius(type)) {
+            return false
+        }
+        setMultiviewCornerRadius(srcTimeMs, getMultiviewDefaultCornerRadius())
+        return true
+    }
+
+    /**
      * 获取画中画圆角, null表示默认
      */
     fun getMultiviewCornerRadius(srcTimeMs: Double): KMPWindowCornerRadius?
 
     /**
+     * 获取画中画实际使用的圆角, 未设置时返回默认圆角
+     */
+    fun getMultiviewEffectiveCornerRadius(srcTimeMs: Double): KMPWindowCornerRadius {
+        return getMultiviewCornerRadius(srcTimeMs) ?: getMultiviewDefaultCornerRadius()
+    }
+
+    /**
      * 画中画圆角配置开关, 返回null表示无限制
      */
     fun getMultiviewCornerRadiusConfigValue(): KMPWindowCornerRadius?
@@ -137,6 +171,20 @@
     fun setMultiviewFeatheringRadius(srcTimeMs: Double, featheringRadius: Float)
 
     /**
+     * 恢复画中画默认羽化, 即写入getMultiviewDefaultFeatheringRadius的返回值
+     *
+     * @param type 该时间点画中画的类型
+     * @return 类型不支持羽化时不做任何设置, 返回false
+     */
+    fun restoreMultiviewDefaultFeatheringRadius(srcTimeMs: Double, type: MultiViewType): Boolean {
+        if (!supportMultiViewFeathering(type)) {
+            return false
+        }
+        setMultiviewFeatheringRadius(srcTimeMs, getMultiviewDefaultFeatheringRadius())
+        return true
+    }
+
+    /**
      * 获取画中画羽化
      */
     fun getMultiviewFeatheringRadius(srcTimeMs: Double): Float
@@ -156,4 +204,64 @@
      */
     fun supportMultiViewRadius(type: MultiViewType): Boolean
 
+    /**
+     * 获取画中画边缘样式, 未设置圆角时取默认圆角
+     */
+    fun getMultiviewEdgeStyle(srcTimeMs: Double): EdgeStyle {
+        return EdgeStyle(
+            cornerRadius = getMultiviewEffectiveCornerRadius(srcTimeMs),
+            featheringRadius = getMultiviewFeatheringRadius(srcTimeMs)
+        )
+    }
+
+    /**
+     * 设置画中画边缘样式, 类型不支持的部分会被跳过
+     *
+     * @param type 该时间点画中画的类型
+     * @return 圆角和羽化至少设置了一项时返回true
+     */
+    fun setMultiviewEdgeStyle(srcTimeMs: Double, type: MultiViewType, style: EdgeStyle): Boolean {
+        val radiusSupported = supportMultiViewRadius(type)
+        if (radiusSupported) {
+            setMultiviewCornerRadius(srcTimeMs, style.cornerRadius)
+        }
+        val featheringSupported = supportMultiViewFeathering(type)
+        if (featheringSupported) {
+            setMultiviewFeatheringRadius(srcTimeMs, style.featheringRadius)
+        }
+        return radiusSupported || featheringSupported
+    }
+
+    /**
+     * 恢复画中画默认边缘样式, 返回值含义同setMultiviewEdgeStyle
+     */
+    fun restoreMultiviewDefaultEdgeStyle(srcTimeMs: Double, type: MultiViewType): Boolean {
+        val defaultStyle = EdgeStyle(
+            cornerRadius = getMultiviewDefaultCornerRadius(),
+            featheringRadius = getMultiviewDefaultFeatheringRadius()
+        )
+        return setMultiviewEdgeStyle(srcTimeMs, type, defaultStyle)
+    }
+
+    /**
+     * 将一个画中画的边缘样式复制到其他画中画, 与来源时间相同的目标会被跳过
+     *
+     * @param fromSrcTimeMs 来源画中画的时间
+     * @param targets 目标画中画, key为时间, value为该时间点画中画的类型
+     * @return 至少设置了一项的目标时间
+     */
+    fun copyMultiviewEdgeStyle(
+        fromSrcTimeMs: Double,
+        targets: Map<Double, MultiViewType>
+    ): List<Double> {
+        val style = getMultiviewEdgeStyle(fromSrcTimeMs)
+        val updatedTimes = mutableListOf<Double>()
+        for ((srcTimeMs, type) in targets) {
+            if (srcTimeMs != fromSrcTimeMs && setMultiviewEdgeStyle(srcTimeMs, type, style)) {
+                updatedTimes.add(srcTimeMs)
+            }
+        }
+        return updatedTimes
+    }
+
 }
